The gali desawar list screen packs three jobs into two long methods. onCreate builds the session body inline between showing the progress dialog and sending the request. onResponse reads every game field through the same repeated get-and-convert call, then builds the items and updates the views in one block. That makes it harder to see which JSON keys a card reads and how the list is shown. The screen should be split along those lines, with each field read written once. Requests, cards, toasts and the empty view must behave exactly as they do now.

Today onCreate does three things once the screen is online. It shows the progress dialog, builds a JsonObject with env_type, app_key and unique_token by hand, and enqueues getGaliDesawarList with that object. The comment already admits the body is the same three fields as Support.sessionRequest. But the building sits in the middle of the network branch, so the branch reads as a recipe rather than as "show progress, send the session request".

onResponse is the heavier part. After the status check it clears items, loops over the result array, and for each game makes a GaliDesawarItem. It fills five fields through five copies of game.get(key).getAsString(), then toggles emptyView, creates a MultiListAdapter of type 0 and sets it on galiList. The conversion of one game, the rebuilding of the list and the showing of the list are three separate concerns. The comments on them ("Only the open time and the open result are read", "An empty result array shows the empty view", "A new adapter is made for every successful reply") are scattered through one method.

I want to pull these apart without changing anything a caller or the server sees. The session body moves into a private sessionRequest method that returns the same JsonObject with the same three properties, in the same order, with the same values. The String.valueOf wrapping around PrefsHelper.getString stays, so a missing preference still becomes the text "null" as before. onCreate then passes sessionRequest() straight into getGaliDesawarList.

For the items I add a static toItem(JsonObject) that returns a filled GaliDesawarItem. I also add a tiny static stringOf(JsonObject, String) so each of the five fields is one key-to-field line instead of a chain. The loop in onResponse shrinks to adding toItem(element.getAsJsonObject()) for each element. The view work moves into showItems, which sets emptyView's visibility from items.isEmpty(), makes the new adapter and sets it on galiList, exactly as the inline lines did.

I considered calling Support.sessionRequest directly instead of keeping a local builder. The comment says it has the same three fields, but I do not know its signature or whether it takes a context, so that would rest on a guess. Keeping a local method that mirrors it is the safe step, and it leaves a single place to swap later. I also considered notifying the existing adapter instead of making a new one each reply. That changes behaviour, since the adapter field would hold one instance for the whole screen. The kind of change I want is pure restructuring, so showItems keeps creating a fresh adapter.

The comments need care. The file header says the response callback "turns each result into a GaliDesawarItem, rebuilds the list, and hands it to a MultiListAdapter". I reword it to name sessionRequest, toItem and showItems, so it still describes the flow. The "Only the open time and the open result" remark moves onto toItem's doc. The empty-view and new-adapter remarks move onto showItems, and the "Built by hand" remark onto sessionRequest. The "Cleared first" comment stays where items.clear() stays.

Edge cases stay as they are because the statements are the same, only moved. A null body or a false status still dismisses the dialog and toasts, and returns before items is touched. A game missing one of the five keys still fails inside get(...).getAsString(), now inside stringOf rather than inline. I deliberately add no null guard there, because that would change what a malformed reply does. An empty result array still clears items, shows the empty view and sets an adapter with no items.

Take a reply whose status is true and whose result holds two games, the first with game_id "1", game_name "DESAWAR", open_time "05:00 AM", open_result "45" and msg_status "open". Under the present lines items ends with two GaliDesawarItem objects, the first carrying those five values. emptyView is GONE and galiList gets a new MultiListAdapter over items with type 0. Under the new lines toItem produces the same two objects with the same values in the same order, and showItems sets the same visibility and adapter.

A second example is a reply with status false and msg "Market closed". Both versions dismiss the progress dialog, toast "Market closed" and return without clearing items, because that branch is untouched.

Nothing outside the file has to change. The other places that use this screen open it with a plain Intent, or drive it through the public binding field, the galiList children and the back button. binding, adapter and items keep their names, types and visibility, and the new methods are private. The existing test that waits for galiList to hold two children and clicks each of them should keep passing as it is. A useful extra test would feed a reply with an empty result array and check that emptyView is visible while galiList still has an adapter with zero items. That pins the behaviour showItems now owns.

The result is an onCreate whose online branch is two short lines, and an onResponse that reads as check, clear, convert, show. It is backed by small helpers that each hold one concern and, apart from stringOf, the comment that explains it.

@@ -1,8 +1,8 @@
 /*
  * Lists the gali desawar games as cards. onCreate wires the back and win history buttons and, when
- * online, posts a session body. The response callback turns each result into a GaliDesawarItem,
- * rebuilds the list, and hands it to a MultiListAdapter of type 0 on a vertical RecyclerView. A
- * progress dialog spans the request.
+ * online, posts the session body from sessionRequest. The response callback turns each result into a
+ * GaliDesawarItem through toItem, rebuilds the list, and showItems hands it to a MultiListAdapter of
+ * type 0 on a vertical RecyclerView. A progress dialog spans the request.
  */
 package com.welveto.guru777.matka;
 
@@ -46,6 +46,18 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * The body the list request posts. Built by hand with the same three fields as
+     * Support.sessionRequest.
+     */
+    private JsonObject sessionRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("env_type", "Prod");
+        request.addProperty("app_key", String.valueOf(PrefsHelper.getString(this, "AppKey")));
+        request.addProperty("unique_token", String.valueOf(PrefsHelper.getString(this, "UniqueToken")));
+        return request;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +72,7 @@
         binding.winHistoryButton.setOnClickListener(view -> startActivity(new Intent(this, ScreenWinHistory.class).putExtra("location", "galidesawar")));
         if (NetworkUtils.isOnline(this)) {
             ProgressDialogHolder.show(this);
-            // Built by hand with the same three fields as Support.sessionRequest.
-            JsonObject request = new JsonObject();
-            request.addProperty("env_type", "Prod");
-            request.addProperty("app_key", String.valueOf(PrefsHelper.getString(this, "AppKey")));
-            request.addProperty("unique_token", String.valueOf(PrefsHelper.getString(this, "UniqueToken")));
-            ApiClientProvider.instance().service().getGaliDesawarList(request).enqueue(this);
+            ApiClientProvider.instance().service().getGaliDesawarList(sessionRequest()).enqueue(this);
         } else {
             NetworkUtils.showToast(this, "something went wrong");
         }
@@ -82,19 +89,32 @@
         // Cleared first, so a repeated reply replaces the games instead of appending to them.
         items.clear();
         for (JsonElement element : body.get("result").getAsJsonArray()) {
-            JsonObject game = element.getAsJsonObject();
-            GaliDesawarItem item = new GaliDesawarItem();
-            item.gameId = game.get("game_id").getAsString();
-            item.name = game.get("game_name").getAsString();
-            // Only the open time and the open result are read from each game.
-            item.time = game.get("open_time").getAsString();
-            item.result = game.get("open_result").getAsString();
-            item.status = game.get("msg_status").getAsString();
-            items.add(item);
+            items.add(toItem(element.getAsJsonObject()));
         }
-        // An empty result array shows the empty view, while an adapter with no items is still set.
+        showItems();
+    }
+
+    /** Turns one game of the result array into a card. Only the open time and open result are read. */
+    private static GaliDesawarItem toItem(JsonObject game) {
+        GaliDesawarItem item = new GaliDesawarItem();
+        item.gameId = stringOf(game, "game_id");
+        item.name = stringOf(game, "game_name");
+        item.time = stringOf(game, "open_time");
+        item.result = stringOf(game, "open_result");
+        item.status = stringOf(game, "msg_status");
+        return item;
+    }
+
+    private static String stringOf(JsonObject game, String key) {
+        return game.get(key).getAsString();
+    }
+
+    /**
+     * Shows the current items. An empty list shows the empty view, while an adapter with no items is
+     * still set. A new adapter is made for every successful reply instead of notifying the old one.
+     */
+    private void showItems() {
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is made for every successful reply instead of notifying the old one.
         adapter = new MultiListAdapter(this, items, 0);
         binding.galiList.setAdapter(adapter);
     }
